The test engine only checks that a role argument exists. A non-numeric role crashes with an uncaught NumberFormatException. A number outside 1 to 4 still starts the test agent with an empty configuration and registers profiles. Both cases should be rejected up front with a clear error.

Today `main` checks only `args.length < 1`, then calls `Integer.parseInt(args[0])` with no guard. A first argument like "pix" throws an uncaught NumberFormatException. A numeric but unknown code like 5 or 0 passes straight through. `getConfig` then falls through its switch with an empty `fileName`, and `getFile("")` is what gets handed to `WS_Sim.start`. After that the ACK profile is still registered before the role switch reaches its `default` and labels the run "UNKNOWN". The comment above that switch admits the problem: start() is "already likely to fail" by then. Role validation belongs before anything touches the file system or the agent.

I will parse the role inside a try/catch that leaves the value at 0 on failure. Then I range-check it against the existing constants `PIX_SOURCE_MASTER` and `PIX_MANAGER` and exit with status 1 and an error naming the bad argument. Using the constants rather than the literals 1 and 4 keeps the check tied to the role codes it guards. I considered folding the check into `getConfig`'s switch. That would still run after the parse and would need a sentinel return value, so checking directly after parsing is simpler. I leave the existing usage message for a missing argument as it is, so that case prints exactly the same text as today.

Two comments become false and need mending. The one on the argument check says a non-numeric argument is not caught. The one above the role switch says unknown codes reach it. The `default` branch stays as a harmless fallback. For valid roles 1 to 4, with or without a second argument, the flow is unchanged, so the test harness that launches the engine with role arguments is unaffected.

Examples: with "5", the present code reads an empty config, starts WS_Sim, registers the ACK profile and does nothing useful. With the new check it prints "ERROR: unknown test agent or actor type: 5" and exits 1. With "pix", the present code dies with a stack trace, and the new code prints the same error line and exits 1. A test should pin down that "0", "5" and a non-numeric value each exit with status 1 without starting the agent.

@@ -52,8 +52,8 @@
      */
     public static void main(String[] args) {
         
-        // At least one argument is required; a non-numeric first argument is not caught and makes
-        // parseInt throw.
+        // At least one argument is required; its value is checked against the role codes once it
+        // is parsed below.
         if (args.length < 1) {
             System.err.println("ERROR: include one arg to identify the type of test agent or actor:\n" +
                                "  1 = PIX SOURCE MASTER\n" +
@@ -70,7 +70,17 @@
             proxy = true;
         }
 
-        int testAgentRole = Integer.parseInt(args[0]);
+        int testAgentRole = 0;
+        try {
+            testAgentRole = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // left at 0, which is rejected below
+        }
+        // Reject unknown roles before any configuration is read or the test agent is started.
+        if (testAgentRole < TestEngine.PIX_SOURCE_MASTER || testAgentRole > TestEngine.PIX_MANAGER) {
+            System.err.println("ERROR: unknown test agent or actor type: " + args[0]);
+            System.exit(1);
+        }
         
         // Get the configuration file for this test agent 
         // reads a configuration file from a specified location in the file system for a test engine
@@ -101,8 +111,8 @@
         String profile = getFile(profileFilename);
         String ackPid = WS_Sim.registerProfile(profile);
         MSG ackMsgType = new MSG("ACK", "A04", "ACK");
-        // An unknown role code still reaches here only after getConfig read an empty file name, so
-        // start() is already likely to fail before this switch.
+        // Role codes outside 1 to 4 are rejected at the start of main, so the default branch is
+        // not reached in practice.
         switch (testAgentRole) {
         case TestEngine.PIX_SOURCE_MASTER:
             // register a profile with the Test Agent
